The member address screen misleads when a member's position is incomplete. If the latitude is missing or empty, the map shows a marker at a fixed place unrelated to the member, even when the address text is correct. If the latitude is present but the longitude is missing, or either value is not a number, handling the response throws an exception.

A marker should appear only when both coordinates are usable. Otherwise the address text should still show and the map should simply carry no marker and stay uncentred. Complete positions must look exactly as they do today.

The response carries latitude and longitude as two separate strings, and the present code treats them unevenly. It tests only the latitude. If that is empty or null, it substitutes "113.15" for the longitude and "23.5" for the latitude, and from there on the made-up pair is handled like a real one. If the latitude has any content, both strings go straight into BigDecimal, and nobody asks whether the longitude is there or whether either string is a number.

So there are two faults with one cause: nothing in this block can express that a member has no usable position. The first fault is quiet. Someone who opens the screen to find a member sees a confident marker at a place that has nothing to do with the address text. The second is loud: a NumberFormatException, or a NullPointerException for a null longitude, leaves handleResponse. That probably runs on the main thread, in which case the whole screen goes down although the address text has already been set.

Two inputs show it. With latitude "" and longitude "116.404", today's lines build a point at latitude 23.5 and longitude 113.15 and discard the real longitude. With the new lines toPoint returns null, so no point is stored. With latitude "23.1234565" and longitude "", today's lines round the latitude to 23.123457 and then throw on the empty longitude. The new lines return null before any conversion starts, and the address text stays on screen.

The surrounding code is nearly ready for this outcome. The check for a null point before points is filled can never fail today, because the point always comes from a constructor call. Once the conversion may return null, that check does real work: an unusable pair never reaches points. Drawing the marker from an empty list then comes down to setting the zoom, which I also state in the class comment, since its present wording promises a marker every time.

I considered keeping the fixed pair and merely extending the test to the longitude. That would stop one of the exceptions, but it would put even more members at the same false spot. Centring the map there without a marker is milder, yet it still moves the view to an area that says nothing about the member. Showing an error message instead seems too much, because the address itself is valid and is the main content. No marker is the honest result.

The conversion goes into one private method that takes both strings, because a position is only useful as a pair; converting each value separately would leave the caller to combine two possible failures. The catch is limited to NumberFormatException, which is what BigDecimal throws for text such as "unknown". With the strings passed on directly, the CommonTableItem holder has no purpose left, so it goes along with its import. The parameters are both strings and easy to swap, so I keep latitude first, the same order LatLng uses.

For complete numeric pairs nothing may shift. Rounding stays half-up at six decimal places, so "23.1234565" still becomes 23.123457. I do not add range checks: a latitude such as "200" passes through as it does now, and deciding what to do with it is a separate question. The screen is opened by LookMemberMoreDataActivity through a plain intent, and nothing about that changes.

Tests should pin down the pairs rather than the single values: both present, latitude empty, longitude empty, each one null, and each one non-numeric. For every unusable pair, points should remain empty on a fresh screen, no exception should escape, and the address text should be set. For the valid pair, one point with the rounded values should be stored, with latitude and longitude not exchanged. A case with latitude missing and longitude present deserves its own assertion that 23.5 and 113.15 do not turn up.

@@ -3,7 +3,8 @@
  * from the intent, binds the views, and starts an HttpReqTask if a network connection exists. The
  * task calls doRequest to fetch the address through MemberDetailProvider and passes the result to
  * handleResponse. handleResponse puts the address text on screen, turns the geo strings into a
- * single LatLng in points, and then calls setupMap to place the marker and centre the map on it.
+ * single LatLng in points if both of them are numbers, and then calls setupMap. That places the
+ * marker and centres the map on it, or only sets the zoom when points is empty.
  */
 package com.lanritia.android.hyt.activities.member;
 
@@ -25,7 +26,6 @@
 import com.lanritia.android.hyt.activities.base.BaseActivity;
 import com.lanritia.android.hyt.asynctask.HttpReqTask;
 import com.lanritia.android.hyt.asynctask.HttpReqTaskLister;
-import com.lanritia.android.hyt.bean.msg.common.CommonTableItem;
 import com.lanritia.android.hyt.businesslayer.provider.MemberDetailProvider;
 import com.lanritia.android.hyt.domain.base.BaseReq;
 import com.lanritia.android.hyt.domain.base.BaseRes;
@@ -134,34 +134,14 @@
 				// The cast relies on the provider returning a MemberAddressRes whenever the code
 				// is "100".
 				MemberAddressRes res= (MemberAddressRes) response;
-				// The table item serves only as a holder here: C3 carries the longitude and C4 the
-				// latitude.
-				CommonTableItem commonTableItem = new CommonTableItem();
 				if (!TextUtils.isEmpty(res.getAddress())) {
 					mAddressTv.setText(res.getAddress());
 				}
 				if (res.getGeoInfo() != null) {
-					// An empty or missing latitude makes both coordinates fall back to the fixed pair
-					// below; the longitude is then ignored even if it was present.
-					if(TextUtils.isEmpty(res.getGeoInfo().getLatitude())){
-						commonTableItem.setC3("113.15");
-						commonTableItem.setC4("23.5");
-					}else{
-						commonTableItem.setC3(res.getGeoInfo().getLongitude());
-						commonTableItem.setC4(res.getGeoInfo().getLatitude());
-					}	
-					// Rounds the string half-up to six decimal places before converting it, so
-					// "23.1234565" becomes 23.123457. A non-numeric string makes the BigDecimal
-					// constructor throw NumberFormatException.
-					double baiduC4 = new BigDecimal(commonTableItem.getC4())
-							.setScale(6, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					double baiduC3 = new BigDecimal(commonTableItem.getC3())
-							.setScale(6, BigDecimal.ROUND_HALF_UP)
-							.doubleValue();
-					
-					// LatLng takes latitude first, so C4 goes before C3.
-					LatLng point=new LatLng(baiduC4,baiduC3);
+					// Without a usable pair of coordinates the point is null and no marker is
+					// placed; the address text above is shown either way.
+					LatLng point = toPoint(res.getGeoInfo().getLatitude(),
+							res.getGeoInfo().getLongitude());
 					
 					if (point != null) {
 						points.clear();
@@ -172,6 +152,27 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Rounds both strings half-up to six decimal places, so "23.1234565" becomes 23.123457.
+	 * Returns null when either one is missing, empty or not a number.
+	 */
+	private LatLng toPoint(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		try {
+			double lat = new BigDecimal(latitude)
+					.setScale(6, BigDecimal.ROUND_HALF_UP)
+					.doubleValue();
+			double lng = new BigDecimal(longitude)
+					.setScale(6, BigDecimal.ROUND_HALF_UP)
+					.doubleValue();
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void createTestData(BaseRes response) {
